The wrappers in ScreenActions and LogScreens that run composable content with a caller's Composer and changed flags each spell out the same unchecked cast and call, so one calling convention is repeated six times under broad warning suppressions. State that convention in a single place, with the suppression kept as narrow as possible. Every public function must keep its signature and behave as it does now.

Each of the five section functions in ScreenActions, and ScreenContent in LogScreens, ends in the same expression: a composable lambda cast to Function2<Composer, Int, Unit> and invoked with composer and changed. The cast relies on how a composable lambda without parameters looks at run time, a fact the compiler cannot check from the types. With six copies, a change to that assumption has to be made six times, and the UNCHECKED_CAST suppression on ScreenActions covers the whole object just to quiet those casts. An unrelated bad cast added there later would go unnoticed.

I want one private top-level function that takes the composer, the flags and the content, and holds the cast. It sits between the two objects because both need it, and private keeps it out of reach of other files. Putting the content last lets secondSectionContent and ScreenContent pass their lambdas directly, so the locals dose and list, which exist only to be cast on the next line, can go. An extension on the function type would also work, but a plain parameter reads more clearly for the two lambdas built in place. The four content properties stay as they are: the section functions keep passing weight, nutrition, mood and activity, so no new lambda is built for them on each call.

The argument order is the thing to watch. The first, third, fourth and fifth functions receive changed before composer, while the shared function takes composer first, so those wrappers still swap the two and the comment saying so remains true. Since the types differ, an accidental mix-up would not compile. The shared function returns Unit, as the invoked Function2 does, so the expression-bodied wrappers keep their inferred return type.

Two calls the program makes show that nothing moves. For firstSectionContent(0, composer), the present code casts weight and invokes it with composer and 0; the new code hands composer, 0 and weight over, and the same invocation happens one call deeper. For secondSectionContent(false, null, composer, 0, 3), done becomes the empty lambda, because 3 has bit 2 set and onLogged is null as well. DoseEntry gets that same done before and after, and the content is again invoked with composer and 0.

The suppression on ScreenActions goes away with its casts, and the shared function carries its own. ScreenContent keeps its suppression, since it still casts items and onDelete. The opening comment says each wrapper does the cast itself, so it needs rewording. ActionLabelLambda.Show casts to a three-argument function with a leading null, a different shape that I leave alone. A useful test would run each wrapper inside a composition and check that its own form or list appears, which would catch a wrapper handed the wrong content.

@@ -1,8 +1,9 @@
 /*
  * Lets callers that pass a Composer and changed flags by hand run the log screen's forms and
- * history list. Each wrapper holds or builds a @Composable lambda, casts it to a function of
- * (Composer, Int) and invokes it with the caller's composer and flags. ActionLabelLambda.Show does
- * the same from inside composition, using currentComposer with flags 0 and a null first argument.
+ * history list. Each wrapper holds or builds a @Composable lambda and hands it to runContent,
+ * which casts it to a function of (Composer, Int) and invokes it with the caller's composer and
+ * flags. ActionLabelLambda.Show makes a similar call from inside composition, using
+ * currentComposer with flags 0 and a null first argument.
  * LogRow lays out one history entry with its delete button.
  */
 package app.reminders2
@@ -24,7 +25,6 @@
 import model.LogItem
 
 /** The log entry forms for callers that hold a composer (ActionLabelLambda slots 7 and 11-14). */
-@Suppress("UNCHECKED_CAST")
 object ScreenActions {
     /**
      * These four lambdas capture nothing, so each is built once with the object; only the dose
@@ -41,7 +41,7 @@
      */
     @JvmStatic
     fun firstSectionContent(changed: Int, composer: Composer) =
-        (weight as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        runContent(composer, changed, weight)
 
     /** Bits 1 and 2 of [defaults] mean the default hideNote (false) and onLogged (nothing). */
     @JvmStatic
@@ -52,21 +52,30 @@
         // A null onLogged also becomes the empty lambda, so DoseEntry always receives something it
         // can call.
         val done = if (defaults and 2 != 0 || onLogged == null) ({}) else onLogged
-        val dose: @Composable () -> Unit = { DoseEntry(hide, done) }
-        (dose as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        runContent(composer, changed) { DoseEntry(hide, done) }
     }
 
     @JvmStatic
     fun thirdSectionContent(changed: Int, composer: Composer) =
-        (nutrition as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        runContent(composer, changed, nutrition)
 
     @JvmStatic
     fun fourthSectionContent(changed: Int, composer: Composer) =
-        (mood as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        runContent(composer, changed, mood)
 
     @JvmStatic
     fun fifthSectionContent(changed: Int, composer: Composer) =
-        (activity as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        runContent(composer, changed, activity)
+}
+
+/**
+ * Runs [content] with a composer and changed flags passed by hand. At run time a @Composable
+ * lambda without parameters is a function of (Composer, Int), which its declared type does not
+ * show, hence the unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun runContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
 
 /** RecentLogList for callers that hold a composer (ScreenContentLambda). */
@@ -76,10 +85,9 @@
     fun ScreenContent(title: String, items: List<*>, onDelete: Function1<*, *>, composer: Composer, changed: Int) {
         // The untyped onDelete is adapted to take the row's id as a String, and its result is
         // discarded.
-        val list: @Composable () -> Unit = {
+        runContent(composer, changed) {
             RecentLogList(title, items as List<LogItem>) { id -> (onDelete as Function1<String, Any?>).invoke(id) }
         }
-        (list as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
 
